The touch routing tests only ever press and release, apart from one hand-written drag. Nothing checks a drag with moves between press and release through the same helper. Nothing checks a release that comes back onto the pressed control after leaving it, or a step offset that runs backwards. Nothing covers hiding a container rather than a single button, or a disabled control keeping its press through a drag. These are the routing rules most likely to break when the capture logic changes. The suite should pin them down with explicit expected pixels.

The test builds a form at screen 40,30 holding a panel at form 20,20 and two more buttons, C and D. Inside the panel are A at panel 10,10 and B at panel 50,30, where B overlaps A's right end. Every control is bound to script handlers. Each handler writes the sender's text and the event's position into `game.got` under a key: down, up, offDown, offUp or move. The only driver the tests share is `touch(downX, downY, upX, upY)`, which clears `got` and sends one ACTION_DOWN and one ACTION_UP.

Because of that helper, almost every case is a tap or a press-and-release with nothing in between. The one drag test calls `game.touch` by hand. It checks two moves and then releases without looking at the result. So the rule the release test states, that "a release counts inside the control", is only shown going one way: pressed on A, released off it, no up. Nobody checks that leaving A and coming back before the release still counts. That is the case a capture implementation is most likely to get wrong, for example by dropping the capture once the pointer leaves.

I want a drag helper that takes the path as x, y pairs. It presses at the first pair, moves through the pairs in between and releases at the last pair. `touch` then becomes a call to it with two pairs. With four numbers the move loop starts at i = 2 and runs while i < points.length - 2, which is 2, so no move is sent. The old taps therefore produce exactly the same DOWN then UP as before, and the existing assertions keep their meaning. I considered a separate helper that leaves `touch` alone. That would give two places that clear `got` and send the press, and the shared path is simpler to trust.

With the helper in place, the new release case is a drag from 75,65 through 200,300 and back to 80,70. A sits at screen 70,60: the form's 40,30, plus the panel's 20,20, plus A's own 10,10. So the press is "A 5,5" as in the existing tests, and the release at 80,70 is "A 10,10". Today there is no test for this path at all. After the change, the test expects up to be "A 10,10". The same test drags from A over B's part of the panel at 120,85 and ends on D at 190,290. That release should give no up from anyone: it lies outside A, and D was never pressed. Since A and D share the up key, one assertNull covers both.

I leave out one tempting case, a release on the spot where B overlaps A. Whether that counts as inside A depends on whether the inside test uses A's rectangle or the topmost control. Nothing in this file settles that, so I won't guess at it here.

The click mode test gains one more release to sharpen it. With mode 1 set on A, it currently releases at 75,200, which lands on the panel beside A, and expects "A 5,140". I add a release on another control entirely, D at 190,290. In A's pixels that is 190 − 70 = 120 and 290 − 60 = 230, so up must be "A 120,230". This shows that mode always hands the release to the pressed control even when another control lies under the pointer. It also shows the coordinates stay in A's frame rather than D's.

The topmost test hides a single button, B, and sees A take the press. It never hides a container. I add a test that hides the panel, which should take A and B out of hit testing with it. A press at 75,65 then reaches the form at 75 − 40, 65 − 30, giving "form 35,35" for both down and up. A press at 120,85 gives "form 80,55". The test then shows the panel again and checks that 120,85 reaches "B 10,5" once more. That is the same value the topmost test already expects, so showing the container again restores normal routing.

The disabled test only taps D. I add a drag that presses D at 190,290, which is D 10,10 because D sits at form 140,250, that is screen 180,280. The drag then crosses A at 75,65 and releases back on D at 195,295. Expected: offDown "D 10,10" and offUp "D 15,15", with down and up both null. The null down also shows that passing over an enabled control during the drag does not steal a press event. I do not assert anything about move here. The file binds move on every control, but whether a disabled control reports moves at all is not something the existing tests commit to.

The drag test already checks total and step offsets going forward: 75,65 to 105,75 is 30,10, then 105,75 to 200,300 is 95,225. A step that runs backwards is untested, so a delta computed as an absolute value or clamped at zero would pass. I add a move back to 80,70 before the release. The position is A 10,10 and the step from 200,300 is −120,−230, so the move entry must be "A 10,10 -120,-230". The release then happens at 80,70 instead of 200,300. The test makes no assertion after the release, so nothing that was checked before is loosened.

Those are the edge values I care about. The helper's loop bound is one, since an off-by-one would either send the release point as a move or skip the last move. With six numbers the loop sends exactly the pair at index 2 and 3, and with four it sends none. Negative deltas are another, and they come out as "-120" in the script's string concatenation, the same way the positive ones do. The third is the pixel frame of a release over a different control under click mode always.

The class comment says the file is about which control a press and a release reach. Since drags now run through the shared helper, I extend that sentence to name the moves of a drag as well. No other comment becomes false: `touch` still does what its callers expect, and the other comments describe layout that does not change.

Everything the new cases call already appears in the file in the same form: `setVisible`, `setEnabled`, `setClickMode`, `getControl`, `game.touch` with the MotionEvent constants, and the JUnit assertions already imported. No new imports are needed.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which control a press and a release reach, and in whose pixels (a form at 40, 30 with a panel holding two overlapping buttons). */
+/** Which control a press, the moves of a drag and a release reach, and in whose pixels (a form at 40, 30 with a panel holding two overlapping buttons). */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRoutingTest {
 	private static final String SCRIPT = "function put(key, sender, e) { got.put(key, sender.getText() + ' ' + e.getX() + ',' + e.getY()); }\n"
@@ -78,9 +78,17 @@
 	}
 
 	private void touch(int downX, int downY, int upX, int upY) {
+		drag(downX, downY, upX, upY);
+	}
+
+	/** Presses at the first point, moves through the ones between and releases at the last; each point is an x, y pair. */
+	private void drag(int... points) {
 		game.got.clear();
-		game.touch(MotionEvent.ACTION_DOWN, downX, downY);
-		game.touch(MotionEvent.ACTION_UP, upX, upY);
+		game.touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length - 2; i += 2) {
+			game.touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		game.touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	@Test
@@ -107,6 +115,21 @@
 	}
 
 	@Test
+	public void hidingAContainerHidesWhatItHolds() {
+		form.getControl(0).setVisible(false);
+		// A's pixel at screen 75,65 is form 35,35, and with the panel hidden the form takes it
+		touch(75, 65, 75, 65);
+		assertEquals("form 35,35", game.got.get("down"));
+		assertEquals("form 35,35", game.got.get("up"));
+		// and so does the spot where B lies over A
+		touch(120, 85, 120, 85);
+		assertEquals("form 80,55", game.got.get("down"));
+		form.getControl(0).setVisible(true);
+		touch(120, 85, 120, 85);
+		assertEquals("B 10,5", game.got.get("down"));
+	}
+
+	@Test
 	public void aReleaseCountsInsideTheControlUnlessItsClickModeIsAlways() {
 		// pressed on A, released on the panel beside it: A does not get the release
 		touch(75, 65, 75, 200);
@@ -115,6 +138,21 @@
 		((Control) form.getControl(0).getControl(0)).setClickMode((byte) 1);
 		touch(75, 65, 75, 200);
 		assertEquals("A 5,140", game.got.get("up"));
+		// with click mode always even a release over another control, D, is A's, in A's pixels
+		touch(75, 65, 190, 290);
+		assertEquals("A 120,230", game.got.get("up"));
+	}
+
+	@Test
+	public void aReleaseBackOnTheControlAfterADragOffItCounts() {
+		// pressed on A, dragged over the form, brought back onto A and released there
+		drag(75, 65, 200, 300, 80, 70);
+		assertEquals("A 5,5", game.got.get("down"));
+		assertEquals("A 10,10", game.got.get("up"));
+		// dragged from A across the panel and left on D: outside A, and D was never pressed
+		drag(75, 65, 120, 85, 190, 290);
+		assertEquals("A 5,5", game.got.get("down"));
+		assertNull(game.got.get("up"));
 	}
 
 	@Test
@@ -149,6 +187,17 @@
 	}
 
 	@Test
+	public void aDisabledControlKeepsItsPressThroughADrag() {
+		form.getControl(2).setEnabled(false);
+		// pressed on D at 10,10, dragged over A and back, released on D at 15,15
+		drag(190, 290, 75, 65, 195, 295);
+		assertEquals("D 10,10", game.got.get("offDown"));
+		assertEquals("D 15,15", game.got.get("offUp"));
+		assertNull(game.got.get("down"));
+		assertNull(game.got.get("up"));
+	}
+
+	@Test
 	public void theControlPressedKeepsTheDragWithItsTotalAndStepOffsets() {
 		game.got.clear();
 		game.touch(MotionEvent.ACTION_DOWN, 75, 65);
@@ -160,6 +209,9 @@
 		game.touch(MotionEvent.ACTION_MOVE, 200, 300);
 		// The step from 105,75 to 200,300 is 95,225.
 		assertEquals("A 130,240 95,225", game.got.get("move"));
-		game.touch(MotionEvent.ACTION_UP, 200, 300);
+		// back onto A the step runs the other way: 200,300 to 80,70 is -120,-230
+		game.touch(MotionEvent.ACTION_MOVE, 80, 70);
+		assertEquals("A 10,10 -120,-230", game.got.get("move"));
+		game.touch(MotionEvent.ACTION_UP, 80, 70);
 	}
 }
